The home screen's two meeting tabs do not behave like two separate lists. The recent-meetings tab never notices its last page, so pulling up keeps requesting empty pages and the page number keeps growing. The my-meetings tab is not paged, yet it still offers pull-up loading, which just refetches the whole list. A slow answer for the tab the user has just left can also land on the other tab and replace its rows. Each tab should page correctly, stop at its end, and ignore answers meant for the other tab.

The home screen keeps one shared list, `historyList`, that the adapter shows for both tabs. Two fields decide what gets requested: `type`, where 2 is the own meetings on tab 0 and 1 is the recent meetings on tab 1, and `page`, which only the recent request uses. `getMeetingList` picks the presenter call from `type`. The pull-to-refresh listener sets `page` to 1, the load-more listener runs `page++`, and both then call `getMeetingList`. Switching tabs sets `page` back to 1, picks the new `type` and loads. The results come back through four view callbacks, a success and a failure for each kind of list.

The first weakness is that the recent list has no idea where it ends. `onGetRecentlyMeetingListSuccess` clears the list on page 1, appends on later pages, and then calls `finishLoadMore(400)` with no end-of-data flag. Take `page_size` of 10 and a server with 14 recent meetings. Page 1 gives 10 rows. Page 2 gives 4, so the list grows from 10 to 14, and the footer still offers more. Each further pull-up asks for page 3, 4 and so on. Each of those returns nothing, adds nothing, and leaves `page` one higher. The user sees a loading footer that never ends, and the server gets pointless requests.

The second weakness is on tab 0. The own-meeting call takes only `type`, so a pull-up there bumps `page` and refetches the whole own list. The footer suggests paging that does not exist, and `page` drifts upward on a tab that ignores it. Only a tab change or a refresh puts it back to 1.

The third weakness is timing. A tab switch sends a new request, but the old one is still in flight. Nothing on the callback side checks which tab is showing. Say the user is on tab 0, switches to tab 1, and the recent page 1 arrives. If the own-meeting answer arrives after that, `onGetMyMeetingListSuccess` clears `historyList` and fills it with the user's own meetings under the "recent" tab. An item tap would then read `room_id` from the wrong row. The presenter callbacks carry no request identity. They do tell apart the two kinds of list, though, and that is enough to drop an answer whose kind no longer matches `type`.

For the end of the recent list I treat a page shorter than `page_size` as the last page. The callback only uses `meetingListBean.getData()` today. I do not want to rely on any total count the bean might or might not carry, and the short-page rule needs nothing beyond the rows themselves. The new callback keeps the rows in a local variable, appends them exactly as before, computes `data.size() < page_size`, and passes that as the third argument of `finishLoadMore(400, true, noMoreData)`. The file already uses that three-argument form in the failure paths. With the example above, page 2 with 4 items still grows 10 rows to 14, but the footer now switches to its no-more state and no page 3 is asked for. If the server has exactly 20 meetings, page 2 is full and one more pull-up fetches an empty page 3. That page is shorter than 10 and stops paging there. The cost is a single extra request, which is acceptable.

A short first page that comes from a refresh, not a load-more, should also end paging. In that case no load is running when `finishLoadMore` is called. The layout probably still applies the no-more flag in that case, but this should be checked on a device: a refresh of a recent list with fewer than 10 meetings should show the end footer straight away.

The no-more state has to be cleared whenever paging starts over. There are two such moments: a pull-to-refresh, and a tab change, which also resets `page`. The refresh listener gets `setNoMoreData(false)` on its `RefreshLayout` parameter before it loads. The `msg_main_update` and `msg_end_meeting` events go through `autoRefresh`, which fires that same listener, so they reset too without any extra code.

For tab 0 the right answer is to switch load more off, not to make the load-more listener ignore it. A disabled footer does not invite a gesture that does nothing. I put the rule in one small helper that the tab listener and `initMeetingData` both call. It enables load more only when `type` is not 2, and it clears the no-more flag. The call in `initMeetingData` goes after the listeners are attached. Attaching a load-more listener can probably turn load more on by itself, so setting the state last is the safe order. The first request is asynchronous, so setting this after `refreshToken()` does not race with its answer. Because `type` starts at 2, the screen opens with load more off, which matches tab 0 being selected as the tabs are added.

For stale answers, each success callback returns at once when `type` does not match its kind. `onGetMyMeetingListSuccess` returns when `type != 2`, and `onGetRecentlyMeetingListSuccess` returns when `type != 1`. I give the two failure callbacks the same check. A failure for the tab the user has left says nothing about the rows on screen. Its toast would be confusing, and its `finishRefresh` could close the header for the current tab's request before that request answers. For the recent failure, the check also sits before the `page--` step-back. That step-back only makes sense for the recent list's own paging.

Dropped answers leave the refresh header and footer alone on purpose. That does not leave an indicator stuck. Every change of `type` comes from the tab listener, and it always sends a request of the new kind right away. Whatever indicator is open is therefore closed by the callback of the request that matches the current tab, success or failure.

The check is by kind only. Two answers of the same kind can still arrive out of order. For example, a recent page 2 can land after the user has gone to tab 0 and back and a new page 1 is pending. Then `page` is 1 again and the late page 2 is treated as a first page, until the real page 1 replaces it. Closing that gap would need request identity in the presenter contract, and that is beyond this screen. The worst case is a short flicker, not wrong rows kept on the wrong tab.

Several comments become false or incomplete and need updating. The `page` field comment gains the note that `page` stays at 1 on tab 0. The `type` comment now says the callbacks read it too. The `initMeetingData` description called `refreshToken` the closing call, which was already inaccurate and now lists the reset and the final load-more setup. The `getMeetingList` comment says load more is off on tab 0. The example in the recent success callback stays correct, and I add the short-page example beside it.

Nothing outside this screen changes. The presenter calls, their arguments and `page_size` stay the same, and so do the stored preferences. `LoginActivity` keeps starting the screen as it does today, and the generated view binding still reaches `onViewClicked` unchanged.

A test or manual check should pin down the following. A recent page shorter than 10 rows ends paging, and a refresh or tab change brings paging back. Tab 0 offers no pull-up loading. An own-meeting answer that arrives after switching to tab 1 leaves the recent rows in place. A recent failure after switching to tab 0 neither toasts nor changes `page`.

@@ -98,7 +98,8 @@
     private HistoryMeetingAdapter historyMeetingAdapter;
     /**
      * 1-based page of the recent list. It is reset to 1 on refresh or tab change, raised on load
-     * more, and stepped back when that load fails.
+     * more, and stepped back when that load fails. Load more is turned off on tab 0, so there it
+     * stays at 1.
      */
     private int page = 1;
     private int page_size = 10;
@@ -111,7 +112,8 @@
     MeetingListPresenter meetingListPresenter = new MeetingListPresenter(this);
     /**
      * 2 selects the user's own meetings (tab 0) and 1 the recent ones (tab 1). getMeetingList
-     * reads it to choose the presenter call.
+     * reads it to choose the presenter call, and the list callbacks read it to drop any answer
+     * whose kind no longer matches the selected tab.
      */
     private int type = 2;
     private JumpUtil jumpUtil = new JumpUtil(this);
@@ -158,6 +160,8 @@
                 } else {
                     type = 1;
                 }
+                // Load more follows the new tab, and tab 1 starts paging again from the top.
+                updateLoadMoreState();
                 getMeetingList();
             }
 
@@ -219,8 +223,9 @@
 
     /**
      * Wires the adapter to historyList and draws dividers. Pull-to-refresh resets page to 1 and
-     * load more advances it, and both then call getMeetingList. The closing refreshToken call
-     * starts the first load.
+     * clears the no-more-data footer, load more advances page, and both then call getMeetingList.
+     * The refreshToken call starts the first load, and load more is set for the starting tab once
+     * both listeners exist.
      */
     private void initMeetingData() {
         rvHistoryMeeting.setLayoutManager(new LinearLayoutManager(this));
@@ -248,6 +253,8 @@
         refreshToken();
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // A fresh first page may have more rows behind it again.
+            refreshLayout.setNoMoreData(false);
             getMeetingList();
         });
 
@@ -255,11 +262,24 @@
             page++;
             getMeetingList();
         });
-    }
-
-    /**
-     * Only the recent list is paged. The own-meeting request takes just type, so page and
-     * page_size have no effect on tab 0.
+        // Set after the listeners, since attaching the load-more listener can turn load more on by
+        // itself.
+        updateLoadMoreState();
+    }
+
+    /**
+     * Load more belongs to the paged recent list only. It is turned off for tab 0 and on for
+     * tab 1, and in both cases the no-more-data footer is cleared so that tab 1 pages from the
+     * start again.
+     */
+    private void updateLoadMoreState() {
+        refreshLayout.setEnableLoadMore(type != 2);
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Only the recent list is paged. The own-meeting request takes just type, and load more is
+     * off on tab 0, so page and page_size have no effect there.
      */
     private void getMeetingList() {
         if (type == 2) {
@@ -325,6 +345,10 @@
 
     @Override
     public void onGetMyMeetingListFailed(String msg) {
+        if (type != 2) {
+            // A failure for tab 0 after the user moved to tab 1 says nothing about the rows shown.
+            return;
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         refreshLayout.finishRefresh(1000, false, false);
         refreshLayout.finishLoadMore(1000, false, false);
@@ -333,6 +357,12 @@
 
     @Override
     public void onGetMyMeetingListSuccess(List<HistoryData> historyData) {
+        // A late answer for tab 0 arriving after the user moved to tab 1 would overwrite the
+        // recent rows, so it is dropped. The refresh header and footer are left to the request of
+        // the selected tab, whose own callback closes them.
+        if (type != 2) {
+            return;
+        }
         // The own list is not paged, so each success replaces the whole list.
         historyList.clear();
         historyList.addAll(historyData);
@@ -344,6 +374,10 @@
 
     @Override
     public void onGetRecentlyMeetingListFailed(String msg) {
+        if (type != 1) {
+            // A failure for tab 1 after the user moved to tab 0 leaves page and the rows alone.
+            return;
+        }
         // A failed load-more asks for the same page again next time.
         if (page > 1) {
             page--;
@@ -357,16 +391,25 @@
 
     @Override
     public void onGetRecentlyMeetingListSuccess(MeetingListBean meetingListBean) {
+        // A late answer for tab 1 arriving after the user moved to tab 0 is dropped, for the same
+        // reason as in onGetMyMeetingListSuccess.
+        if (type != 1) {
+            return;
+        }
         // Page 1 replaces the list and later pages append. For example, page 2 with 10 items grows
         // 10 rows to 20.
+        List<HistoryData> data = meetingListBean.getData();
         if (page <= 1) {
             historyList.clear();
         }
-        historyList.addAll(meetingListBean.getData());
+        historyList.addAll(data);
         historyMeetingAdapter.notifyDataSetChanged();
         noMeeting();
+        // A page shorter than page_size is the last one. For example, page 2 with 4 items grows
+        // 10 rows to 14 and ends paging until the next refresh or tab change.
+        boolean noMoreData = data.size() < page_size;
         refreshLayout.finishRefresh(400);
-        refreshLayout.finishLoadMore(400);
+        refreshLayout.finishLoadMore(400, true, noMoreData);
     }
 
     @Override
